When the drawer list's header slot is invoked with something unexpected, the failures say nothing useful. A wrong argument type in the generic invoke, or an unexpected value read from the composer, shows up as a bare ClassCastException. Composing the header under the wrong applier ends in a NullPointerException with no message. Anyone debugging a broken drawer has to step through the code to learn what went wrong. Each of these failures should say that it came from the drawer list header, which value was wrong, and what type it actually had.

This class is the lambda that DrawerList hands to its item builder for the header row. It has two entry points. The generic `invoke(Object, Object, Object)` unboxes its arguments and calls the typed `invoke(v.f_2, g0.h_2, int)`. That one lays out a column node and calls `HeaderKt.header`. Along the way it casts values several times. It casts the three generic arguments, the three values read through `$composer.G(...)`, and the materializer returned by `r_2.a(modifier)`, which it forces to `n0.b_2` through an `(Object)` detour. Each cast that fails throws a plain ClassCastException. That exception names the two classes but not which argument or composition local was involved, and nothing in it points back to the drawer header.

The applier check is worse. When `$composer.w()` is not a `g0.d_2`, the code calls `q.g_2.o()` and then `throw null`. In Java, `throw null` raises a NullPointerException with no message. So if that call ever returns, the caller gets an NPE that looks like an ordinary null bug and nothing about an applier. Even in the best case, the applier that was actually found is never reported. That is the one fact someone needs to see that the header was composed in the wrong place.

I want every one of these failure points to say it came from the DrawerList header, name what was being checked, and name the type it found. Arguments of the generic invoke should fail with IllegalArgumentException, because the caller passed the wrong thing. Values read during composition and the applier should fail with IllegalStateException, because that is a broken composition state rather than a bad argument.

I could write an instanceof check with a hand-built message at each cast. That is seven near-identical blocks and would bury the layout code. Instead I add two small private static helpers at the end of the class, `requireArgument` and `requireLocal`. Each takes the value, the expected `Class`, and a short description, and returns `type.cast(value)`. Only the exception type differs between them. The applier check stays inline because it is a plain instanceof test with nothing to cast. I store `$composer.w()` in a local so its class can go into the message, and I throw an IllegalStateException in place of the `q.g_2.o(); throw null;` pair. That way the message always names the applier it found, or says "none" when it is null. I add no new imports, since both exception types are in java.lang.

Null needs care, because I do not want to change any behaviour except the messages. Both helpers let null through untouched, and `type.cast(null)` is null. A null receiver therefore still reaches the typed invoke and fails in `Intrinsics.checkNotNullParameter` exactly as it does now. A null `changed` still fails on `.intValue()`. A null composer still fails on its first use. A null composition local is still passed on as before, because the old cast let null through too. Only non-null values of the wrong type get the new, more specific exception.

Ordering matters as well. Today the applier check runs before the materializer is cast, because the cast happens on the line that invokes it. If I moved the materializer check up to where `r_2.a(modifier)` is called, a composition with both problems would report the materializer instead of the applier. So I leave that line alone and do the `n0.b_2` check where the cast happens now, right before `.invoke(updater, $composer, 0)`. The local reads stay in their current order as well. I only wrap each `$composer.G(...)` call, so the composer is asked for the same locals at the same points.

Here is a concrete case. Suppose the generic invoke receives a String as its first argument. Today that throws a ClassCastException whose message mentions String and `v.f_2` but nothing about the header. With the helpers it throws an IllegalArgumentException reading "DrawerList header: receiver must be v.f_2 but was java.lang.String". Now suppose the composer's applier is some other applier class. Today the caller gets whatever `q.g_2.o()` raises, or failing that an NPE with a null message. With the change it gets an IllegalStateException that starts with "DrawerList header must be composed under a g0.d_2 applier but found" and ends with that class's name.

The normal path does not change. When the types are right, `type.cast` returns the same reference the old cast produced. The skip test on `$changed & 81`, the group keys, the node setup and the `HeaderKt.header` call with `8 | flags & 112 | flags & 896` are all untouched. So a `$changed` of 16 still skips when `t()` is true, and flags 160 still yields 168. The existing comments on those lines stay true. Only the comment above the generic invoke needs to say that wrong argument types are now rejected with a message naming them.

The construction site in DrawerListComposables builds the scope as `new DrawerListScope(scope, state, selectedItem, flags)`. Neither the constructor nor the public fields change, so that call keeps working and gets the same object.

A test should call the generic invoke with a wrong receiver type, a wrong composer type and a non-Number `changed`. It should check that each throws IllegalArgumentException whose message names the argument and the actual class. Another test should call it with a null receiver and check that it still fails through the null-parameter check, as before. A fake composer whose `w()` returns a foreign applier should produce the IllegalStateException that names that applier's class. One whose `G(...)` returns an object of the wrong type for the density local should produce a message naming "local density". A final test should pass valid arguments and confirm that `HeaderKt.header` is still reached with the same changed bits.

@@ -49,8 +49,12 @@
 
     @Override
     public Object invoke(Object receiver, Object composer, Object changed) {
-        // Unboxes the generic arguments and hands them to the typed invoke.
-        this.invoke((v.f_2) receiver, (g0.h_2) composer, ((Number) changed).intValue());
+        // Unboxes the generic arguments and hands them to the typed invoke. An argument of the
+        // wrong type is rejected with a message that names it; nulls pass on unchanged.
+        this.invoke(
+                requireArgument(receiver, v.f_2.class, "receiver"),
+                requireArgument(composer, g0.h_2.class, "composer"),
+                requireArgument(changed, Number.class, "changed").intValue());
         return Unit.INSTANCE;
     }
 
@@ -69,15 +73,16 @@
             u.c_2 arrangement = u.c_2.a;
             f0_2 columnPolicy = u.l_2.a(u.c_2.c, s0.a_2.a_3.m, $composer);
             $composer.e(-1323940314);
-            f2.c_2 localDensity = (f2.c_2) $composer.G(u0_2.e_4);
-            k_2 localLayoutDirection = (k_2) $composer.G(u0_2.k_3);
-            h2_2 localViewConfiguration = (h2_2) $composer.G(u0_2.o_3);
+            f2.c_2 localDensity = requireLocal($composer.G(u0_2.e_4), f2.c_2.class, "local density (u0_2.e_4)");
+            k_2 localLayoutDirection = requireLocal($composer.G(u0_2.k_3), k_2.class, "local layout direction (u0_2.k_3)");
+            h2_2 localViewConfiguration = requireLocal($composer.G(u0_2.o_3), h2_2.class, "local view configuration (u0_2.o_3)");
             Objects.requireNonNull(n1.f_2.o);
             w_2$a factory$iv = n1.f_2.a_2.b_4;
             Function3<x1_2<n1.f_2>, g0.h_2, Integer, Unit> materializerOf$iv$iv = r_2.a(modifier);
-            if (!($composer.w() instanceof g0.d_2)) {
-                q.g_2.o();
-                throw null;
+            Object applier = $composer.w();
+            if (!(applier instanceof g0.d_2)) {
+                throw new IllegalStateException("DrawerList header must be composed under a g0.d_2 applier but found "
+                        + (applier == null ? "none" : applier.getClass().getName()));
             }
 
             $composer.s();
@@ -92,7 +97,8 @@
             v_2.M($composer, localDensity, n1.f_2.a_2.d_4);
             v_2.M($composer, localLayoutDirection, n1.f_2.a_2.f);
             x1_2 updater = y0_2.b($composer, localViewConfiguration, n1.f_2.a_2.g, $composer);
-            ((n0.b_2) (Object) materializerOf$iv$iv).invoke(updater, $composer, 0);
+            requireLocal(materializerOf$iv$iv, n0.b_2.class, "the materializer of the column modifier")
+                    .invoke(updater, $composer, 0);
             $composer.e(2058660585);
             $composer.e(-1163856341);
             // Changed bits for header: the constant 8 in the first parameter's slot, flags & 112
@@ -109,4 +115,24 @@
         }
 
     }
+
+    // Casts an argument of the generic invoke, naming it and its actual type when it does not fit.
+    // A null passes through so the typed invoke still reports it as before.
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DrawerList header: " + name + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Casts a value obtained during composition, naming what it is when its type is unexpected.
+    // A null passes through unchanged, as the plain cast did.
+    private static <T> T requireLocal(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DrawerList header: " + what + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
